Prescription quantities only lose their trailing zeros when they end in exactly ".0" or ".00". A quantity like 2.50 still shows as X2.50, and 1.000 shows as X1.000, while 3.00 shows as X3. The drug list should show any decimal quantity in its shortest form, dropping every trailing fractional zero, so rows read consistently whatever precision the data comes with.

Today getView builds qty_str from drugData.getQty() with two fixed suffix checks. If the string ends with ".0", every ".0" in it is removed. If it ends with ".00", every ".00" is removed. So "2.0" becomes "2" and "3.00" becomes "3". Anything else is shown as it came: "2.50" gives X2.50, "1.000" gives X1.000 and "0.250" gives X0.250. The cause is that the rule lists particular suffixes instead of describing what "trailing zeros" means. The two branches also call replace, which removes matches anywhere in the string, not just at the end. That happens to work for ordinary numbers, but it is fragile.

I want one general normalisation in a small private static helper next to getView, used where the two branches now sit. I look at the text rather than parsing it as a BigDecimal or double. Parsing would reject odd strings the backend might send and could change how big or precise values print. A text rule can be exact: accept only strings with a single '.', followed by nothing but digits; strip the trailing '0' characters after the dot; and if nothing is left after the dot, drop the dot too. Any string that does not fit this shape is returned unchanged, and so is any string with no trailing zeros. That keeps values like "2." or "1.5" exactly as they are now.

Worked examples. "2.0" and "3.00" still give "2" and "3", the same as the present lines. "10.0" gives "10", the same as now. "2.50" changes from X2.50 to X2.5, and "1.000" changes from X1.000 to X1. ".0" gives an empty string, which matches what replace produces today, so the row still shows just X. A value with text after the dot, such as "1.0ml", is left untouched because a non-digit follows the dot. An empty or null quantity never reaches the helper, because the StringUtil.isEmpty guard stays, and qty_str stays empty as before.

The comment above the quantity block describes the old two-check behaviour, including the remark that only the second check fires for 3.00. That stops being true, so I rewrite it to describe the general rule. The name line, the info block, getItem and the constructor do not change. The activity that builds the adapter from mDataDrug4Show needs nothing new, because this is purely a display change inside getView.

A test of the helper should pin down these cases: "2.0" to "2", "3.00" to "3", "2.50" to "2.5", "1.000" to "1", "1.5" and "12" unchanged, "2." unchanged, and a string with two dots or a non-digit after the dot returned as given. Together they cover the old behaviour that must survive, the new stripping, and the strings that must pass through.

@@ -61,6 +61,34 @@
         }
     }
 
+    /**
+     * Drops trailing zeros from the fractional part of a plain decimal string, and drops the dot
+     * as well when nothing is left after it: 2.50 becomes 2.5, 1.000 becomes 1. Strings with more
+     * than one dot, a non-digit after the dot, or no trailing zeros are returned unchanged.
+     */
+    private static String formatQty(String qty) {
+        int dot = qty.indexOf('.');
+        if (dot < 0 || qty.indexOf('.', dot + 1) >= 0) {
+            return qty;
+        }
+        for (int i = dot + 1; i < qty.length(); i++) {
+            if (!Character.isDigit(qty.charAt(i))) {
+                return qty;
+            }
+        }
+        int end = qty.length();
+        while (end > dot + 1 && qty.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == qty.length()) {
+            return qty;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return qty.substring(0, end);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         String qty_str = "";
@@ -82,17 +110,10 @@
         } else {
             holder.tv_name.setText((position + 1) + "、" + FunctionHelper.getNotNullString(drugData.getDrugName()) + "(" + drugData.getCommonName() + ")");
         }
-        // Trailing zero decimals are stripped, so 2.0 becomes 2 and 3.00 becomes 3. Only the
-        // second check fires for 3.00, because it does not end with .0. An empty quantity leaves
-        // qty_str empty, and the row shows just X.
+        // Trailing zero decimals are stripped, so 2.0 becomes 2, 3.00 becomes 3 and 2.50 becomes
+        // 2.5. An empty quantity leaves qty_str empty, and the row shows just X.
         if (!StringUtil.isEmpty(drugData.getQty())) {
-            qty_str = drugData.getQty();
-            if (drugData.getQty().endsWith(".0")) {
-                qty_str = drugData.getQty().replace(".0", "");
-            }
-            if (drugData.getQty().endsWith(".00")) {
-                qty_str = drugData.getQty().replace(".00", "");
-            }
+            qty_str = formatQty(drugData.getQty());
         }
         holder.tv_num.setText(FunctionHelper.getNotNullString("X" + qty_str));
         String str = "";
